Zoomed-in pictures in the big image viewer stop dead the moment the finger leaves the screen. A drag pans the picture only while the finger is down, so a quick flick moves it just as far as the finger travelled. Getting across a picture zoomed to three times takes many short drags, which feels broken next to every other image viewer on the platform. A flick should carry the pan on and slow it to a stop, without taking the picture past its edges. Touching the picture again, resizing the view or letting go of the view should stop that motion at once.

Right now the gesture listener in the constructor overrides only onScroll and onDoubleTap. onScroll moves m_suppMatrix by the scroll distances and calls checkAndDisplay, so panning follows the finger exactly and nothing else. When the finger lifts, GestureDetector reports the lift speed through onFling. SimpleOnGestureListener's default does nothing with it, so all of that speed is thrown away. That is the whole cause: the class never asks for the fling velocity and never animates anything after a drag.

What I want is the usual behaviour. After a flick the picture keeps moving in the flick's direction and slows down. It stops when it runs out of speed or when the edge of the picture reaches the edge of the view. The class already promises that the picture never leaves a gap at an edge it could fill, and the fling has to keep that promise on every frame. Ideally it should also stop cleanly at the edge rather than pushing against it.

I will use android.widget.OverScroller for the deceleration. It sits in the same package as ImageView, which the file already imports, so I only need one more import. Its fling method takes a start position, a velocity and a minimum and maximum for each axis. It then produces a platform-standard decelerating curve that is clamped to those bounds. I could hand-roll a friction loop: decay the velocity each frame and translate by it. But that would invent its own feel, duplicate the platform's physics, and still need clamping. The scroller gives both the curve and the bounds for free.

The work runs a frame at a time the same way AnimatedZoom already does. A Runnable is posted with Compat.postOnAnimation, and on each run it calls computeScrollOffset. It translates m_suppMatrix by the difference between the last and the new scroller position, calls checkAndDisplay, and posts itself again while the scroller is still running. Because I translate by differences rather than setting absolute positions, the fling composes with whatever checkAndDisplay does to m_suppMatrix. That is the same relative style that onScroll and AnimatedZoom already use.

The scroller's coordinate space needs care. I treat the scroll position on an axis as the negated left (or top) edge of the displayed picture. Where the picture is wider than the view, that position runs from 0, with the left edges aligned, to the picture width minus the view width, with the right edges aligned. That range is exactly the set of placements checkAndDisplay would accept without a gap. Where the picture is no wider than the view, checkAndDisplay centres it anyway, so I pin min and max to the start position and the scroller cannot move that axis. The fling velocity from onFling is positive when the finger moves right or down, which moves the picture right or down, so the left edge grows and the scroll position shrinks. I therefore pass the negated velocities to the scroller. Translating by the old position minus the new one then turns a falling scroll position into a rightward move of the picture, as it should.

To get the displayed rectangle for those bounds I need the same computation checkAndDisplay does at its start. It loads m_drawMatrix from m_baseMatrix, concatenates m_suppMatrix, and maps the drawable's intrinsic bounds. I will pull that into a small helper that both checkAndDisplay and the fling constructor use, rather than copy four lines. The helper leaves the combined matrix in m_drawMatrix, and checkAndDisplay goes on using m_drawMatrix afterwards exactly as before. Its behaviour is unchanged: the same shift calls, the same translation of both matrices, the same setImageMatrix.

Here is a concrete case. Take a 1000 by 800 view and a 2000 by 1600 drawable. update fits it at half size to 1000 by 800, and two double taps up to MAX_SCALE make it 3000 by 2400. Say the user has panned so the left edge is at -1000 and the top at -800, then flicks left with a velocity of -4000 on x and 0 on y. Today onFling is not overridden, so the picture stays with its left edge at -1000. With the fling, the x range is 0 to 2000, the start is 1000 and the scroller velocity is +4000. The position climbs and at most reaches 2000, where the left edge is at -2000 and the right edge meets the right side of the view. The y range is 0 to 1600 with zero velocity, so y does not move.

Take a second case where nothing should happen. At MIN_SCALE the fitted picture is 1000 by 800 in that view, so both axes are pinned, with min and max equal to the start. The scroller finishes without moving, each frame translates by zero, and the picture stays put. The fitted picture still ignores flicks, as it should.

A running fling has to be stoppable. A new touch must stop it, or the picture would slide out from under a finger that is trying to grab it. I will cancel on ACTION_DOWN in onTouch, before the detectors see the event. That covers a new drag, a pinch and the first tap of a double tap. A new fling replaces any old one, so two never fight over m_suppMatrix. update refits the picture and resets m_suppMatrix after a size change. A fling computed against the old geometry would then drag the freshly fitted picture around, so update cancels as well. cleanup cancels too. The run method already returns when m_imageView is null, but forcing the scroller to finish makes that certain even if a frame is already queued. I will keep a single field for the current fling and one private helper that forces it finished and clears it.

Cancellation works through OverScroller.forceFinished(true), and run checks isFinished before doing anything. A frame that was posted before the cancel therefore does nothing when it runs and does not post itself again. I don't need removeCallbacks, and AnimatedZoom doesn't use it either.

There are some edge cases. onFling is only delivered through onTouch, which returns early when the drawable is null, so the fling constructor can read the drawable without a fresh check. update is called from the constructor before any fling could exist; the new field starts as null there, so cancelling is harmless. Integer rounding of the start position does not matter, because only differences between scroller positions are applied. checkAndDisplay still pulls back anything outside the allowed range each frame. A double tap during a fling cancels the fling on its first down, and the zoom then animates as before.

No other code uses this class beyond constructing it and calling cleanup, from the big image activity. The constructor and cleanup keep their signatures and meaning, so that caller is unaffected. The class comment and the cleanup comment both describe what the class does with gestures, so I will widen them to mention the fling and that cleanup stops it.

A test should pin down a few things. A fling on a zoomed picture moves it in the flick's direction and never past the point where an edge meets the view. A fling at MIN_SCALE leaves the image matrix unchanged. A touch down during a fling freezes the picture where it is. A layout size change during a fling ends with the refitted, centred picture. The 3000 by 2400 example above is a good fixed input: after the fling the left edge should lie between -2000 and -1000 and the top should remain at -800.

@@ -9,12 +9,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable through its image matrix: the picture starts fitted and centred;
- * pinch zooms it between MIN_SCALE and MAX_SCALE times, a drag pans it, and a double tap steps the
- * zoom (fit, MID_SCALE, MAX_SCALE, back to fit) around the tapped point. The picture never leaves
- * a gap at an edge it could fill. cleanup() lets go of the view.
+ * pinch zooms it between MIN_SCALE and MAX_SCALE times, a drag pans it, a flick carries the pan on
+ * and slows it to a stop, and a double tap steps the zoom (fit, MID_SCALE, MAX_SCALE, back to fit)
+ * around the tapped point. The picture never leaves a gap at an edge it could fill. A new touch,
+ * a change of view size or cleanup() stops a fling; cleanup() also lets go of the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -31,6 +33,8 @@
 	private final float[] m_values = new float[9];
 	private ScaleGestureDetector m_scaleDetector;
 	private GestureDetector m_gestureDetector;
+	// The fling still carrying the picture, if any.
+	private Fling m_currentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		m_imageView = imageView;
@@ -56,6 +60,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				cancelFling();
+				m_currentFling = new Fling(Math.round(velocityX), Math.round(velocityY));
+				Compat.postOnAnimation(m_imageView, m_currentFling);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float fScale = getScale();
 				float fTarget = fScale < MID_SCALE ? MID_SCALE : fScale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
@@ -66,8 +78,9 @@
 		update();
 	}
 
-	/** Lets go of the view: no more touch or layout handling. */
+	/** Lets go of the view: stops any fling, and no more touch or layout handling. */
 	public void cleanup() {
+		cancelFling();
 		if (m_imageView != null) {
 			m_imageView.setOnTouchListener(null);
 			m_imageView.removeOnLayoutChangeListener(this);
@@ -80,9 +93,20 @@
 		if (m_imageView == null || m_imageView.getDrawable() == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		m_scaleDetector.onTouchEvent(event);
 		m_gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/** Stops a fling that is still carrying the picture. */
+	private void cancelFling() {
+		if (m_currentFling != null) {
+			m_currentFling.cancel();
+			m_currentFling = null;
+		}
 	}
 
 	@Override
@@ -107,8 +131,18 @@
 		}
 		m_baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, m_imageView.getWidth(), m_imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+		cancelFling();
 		m_suppMatrix.reset();
 		checkAndDisplay();
+	}
+
+	/** Where the picture lies in the view under the fit and the zoom; leaves that matrix in m_drawMatrix. */
+	private RectF getDisplayRect(Drawable drawable) {
+		m_drawMatrix.set(m_baseMatrix);
+		m_drawMatrix.postConcat(m_suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m_drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	/** Pulls the picture back so that it centres where it is smaller than the view and leaves no gap where it is larger. */
@@ -117,10 +151,7 @@
 		if (drawable == null) {
 			return;
 		}
-		m_drawMatrix.set(m_baseMatrix);
-		m_drawMatrix.postConcat(m_suppMatrix);
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		m_drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect(drawable);
 		float dx = shift(rect.left, rect.right, m_imageView.getWidth());
 		float dy = shift(rect.top, rect.bottom, m_imageView.getHeight());
 		m_suppMatrix.postTranslate(dx, dy);
@@ -167,4 +198,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the pan on after a flick, slowing down, a frame at a time. The scroll position on an
+	 * axis is the picture's negated left (or top) edge, kept where the picture leaves no gap.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller m_scroller;
+		private int m_nCurrentX, m_nCurrentY;
+
+		Fling(int velocityX, int velocityY) {
+			m_scroller = new OverScroller(m_imageView.getContext());
+			RectF rect = getDisplayRect(m_imageView.getDrawable());
+			int nViewWidth = m_imageView.getWidth();
+			int nViewHeight = m_imageView.getHeight();
+			int nStartX = Math.round(-rect.left);
+			int nStartY = Math.round(-rect.top);
+			int nMinX = nStartX, nMaxX = nStartX, nMinY = nStartY, nMaxY = nStartY;
+			if (rect.width() > nViewWidth) {
+				nMinX = 0;
+				nMaxX = Math.round(rect.width() - nViewWidth);
+			}
+			if (rect.height() > nViewHeight) {
+				nMinY = 0;
+				nMaxY = Math.round(rect.height() - nViewHeight);
+			}
+			m_nCurrentX = nStartX;
+			m_nCurrentY = nStartY;
+			m_scroller.fling(nStartX, nStartY, -velocityX, -velocityY, nMinX, nMaxX, nMinY, nMaxY);
+		}
+
+		void cancel() {
+			m_scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (m_imageView == null || m_scroller.isFinished()) {
+				return;
+			}
+			if (m_scroller.computeScrollOffset()) {
+				int nNewX = m_scroller.getCurrX();
+				int nNewY = m_scroller.getCurrY();
+				m_suppMatrix.postTranslate(m_nCurrentX - nNewX, m_nCurrentY - nNewY);
+				checkAndDisplay();
+				m_nCurrentX = nNewX;
+				m_nCurrentY = nNewY;
+				Compat.postOnAnimation(m_imageView, this);
+			}
+		}
+	}
 }
